In the circle settings list, the notice row can be bound to a notice that has nothing to show. If the newest notice carries no content, the row leaves whatever text it already held, which on a reused row may belong to another circle. If the newest is a plain notice with empty text, the row goes blank. An older notice that could be shown is ignored in both cases.

The row should show the newest notice that actually has something to show, and the existing "no notice" text when there is none. Rows whose newest notice is showable must look as they do today.

The row makes two decisions, one after the other, and they do not know about each other. First getNewesNoticeModel picks a winner between notice_info and notice_live_info, looking only at whether each object exists and at its c_time. Then renderData asks the winner for its content, and only at that point can it discover that there is none. By then the other notice is already out of reach.

When getNoticeContent returns null for the winner, the whole rendering branch is skipped. Nothing is written to tvLiveForecast, so the view keeps the text from before this bind. On a fresh holder that is whatever the layout supplies; on a reused one it is the line rendered for the previous model. The tag and the count label do belong to the current circle, so the row can mix one circle's header with another circle's notice.

The second gap is quieter. A plain notice whose content string is null or empty still counts as content, because only the content model is checked. The text is then set to an empty value and the row shows a blank line, although the screen already has a message for having no notice. To a reader of the list these two situations are the same: the chosen notice has nothing to say.

Take a plain notice with creation time 2000 and no content model, and a live notice with creation time 1000, a title and a content model. At present 1000 is not greater than 2000, so the plain notice wins, gets type "1", and the content check then fails. The forecast view is left alone. With the new selection the plain notice is tried first and rejected, the live notice is tried next and accepted with type "2", and the row shows its formatted title and its start and end time.

Now take a circle with only a plain notice whose content is "". Today that model is returned and the forecast view is set to "". Under the new lines the only candidate is rejected, getNewesNoticeModel returns null, and the existing lcs_circle_setting_notice_none text appears. The branch for that text needs no change; it simply becomes reachable in more of the cases it was meant for.

The smallest repair would be an else on the content check that writes the "no notice" text. That cures the stale line, but it would claim there is no notice while an older, perfectly good one sits in the same wrapper. Clearing the forecast view at the top of the bind has the same weakness and gives a blank row besides. The fault lies in the selection, so I want the selection to take content into account and the rendering to rely on its result.

I put the test for having something to show into one private method, getShowableNotice, which receives a notice and the type it should carry. It returns the notice if the row can display it and null otherwise. When both notices exist, the newer is offered to it first and the older only if that fails. When just one exists, its result is the answer directly. The existing early return for two absent notices stays, so the helper is never handed a null notice.

The rule has to differ slightly between the two kinds. A plain notice is displayed purely through its content string, so an empty string disqualifies it. A live notice is displayed through its title and its times, and the content string plays no part in that. An empty live title is deliberately turned into "" today and still formatted with the template, so I leave that case showable. For a live notice only a missing content model is a reason to pass it over.

Order matters inside the helper. The present code writes the type before renderData reads the content, and the content getter may well depend on that type; I would have to check the model to be sure. Keeping the write ahead of the read means each notice is asked for its content under the same conditions as the winner is now. It also means a rejected notice is marked with its type, which is already what happens to a winner without content.

The one new side effect on the wrapper is that the older notice is marked too when it is reached as a fallback. Its mark is the one it would receive if it had won outright, "1" for plain and "2" for live, so the value is never surprising. When the newer notice is showable, the older is not touched, exactly as at present. I prefer this lazy order over checking both notices up front, which would mark and read the losing one on every bind.

The comparison itself stays as it is. It is still strict, so equal creation times put the plain notice first; the difference is that first place no longer guarantees display. With both times at 1000 and an empty plain notice, the live one is now shown. The c_time values are still parsed only when both notices exist, so I add no new way for date parsing to matter on a row with a single notice.

In renderData the null check on the content model becomes redundant, because a non-null result has already passed that check. Removing it flattens the nesting and makes it plain that every path writes the forecast view. The cost is that getNoticeContent is called once for selection and once for rendering. For a single settings row I accept that over returning a pair of objects or keeping the content in a field. The literals "1" and "2" would now be needed in several places, so I give them names on the class.

Nothing changes for the code that creates the holder: CircleSettingIntermediary passes a context, the item layout and the parent, and the constructor keeps that signature. Several comments do need correcting, since they describe the result as simply the newer or the only present notice. The opening description, the comment on the selection method and the remark about equal times should all mention that a notice with nothing to show is passed over.

Tests should bind one holder twice: first to a model with a showable notice, then to one whose only notice has no content model, and expect the "no notice" text rather than the first line. Further cases should cover an empty newer plain notice falling back to an older live one, a newer live notice without content falling back to plain text with the time view empty, equal times with both showable choosing plain, and a live notice with an empty title still being rendered. An ordinary pair such as plain 1000 and live 2000, both showable, should keep choosing the live notice and leave the plain one's type alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the notice row of the circle settings list. Its header shows the notice count when there
  * is one, then `getNewesNoticeModel` picks the newer of the plain notice and the live notice by
- * creation time and marks it with type "1" or "2". `renderData` uses that type to show either the
- * plain content or a formatted live title with its start and end time. Tapping the row opens the
+ * creation time, passing over one that has nothing to show, and marks it with type "1" or "2".
+ * `renderData` uses that type to show either the plain content or a formatted live title with its
+ * start and end time, or the "none" label when no notice is left. Tapping the row opens the
  * notice list for the circle id that `renderData` leaves in the item view's tag.
  */
 package com.sina.licaishicircle.sections.circlesetting.viewholder;
@@ -26,6 +27,10 @@
  */
 
 public class CircleSettingNoticeViewHolder extends BaseViewHolder<CircleSettingWrapperModel> {
+
+    // Values written into a notice's type to tell the two kinds apart.
+    private static final String TYPE_PLAIN = "1";
+    private static final String TYPE_LIVE = "2";
 
     public CircleSettingNoticeViewHolder(Context context, int resId, ViewGroup parent) {
         super(context, resId, parent);
@@ -63,42 +68,36 @@
         }
 
         // The returned model's type was just set by `getNewesNoticeModel`, so the branch below
-        // depends on which notice won the comparison.
+        // depends on which notice was chosen. Null means that neither has anything to show.
         MBaseNoticeModel noticeModel = getNewesNoticeModel(model);
         if (noticeModel == null) {
             tvLiveForecast.setText(getContext().getString(R.string.lcs_circle_setting_notice_none));
         } else {
+            // A chosen notice always has a content model, so every bind writes the forecast view.
             MBaseNoticeModel.NoticeContentModel noticeContentModel = noticeModel.getNoticeContent();
-
-            // With no content model, nothing more is written to the forecast or time views for
-            // this bind.
-            if (noticeContentModel != null) {
-                String contentStr = noticeContentModel.content;
-                // Type "1" marks the plain notice, whose content is shown as raw text; every other
-                // type takes the live path with an HTML-formatted title.
-                if (noticeModel.type.equals("1")) {
-                    tvLiveForecast.setText(contentStr);
-                } else {
-                    // A null or empty title becomes "", so the live template still formats without
-                    // a name.
-                    String name = TextUtils.isEmpty(noticeModel.title) ? "" : noticeModel.title;
-                    tvLiveForecast.setText(Html.fromHtml(mContext.getString(R.string.lcs_circle_setting_live_content, name)));
-                    // The time view is cleared on each bind and filled only on the live branch.
-                    String startTime = DateUtils.formatShortMonthDayMinute(noticeContentModel.start_time);
-                    String endTime = DateUtils.formatHourMinute(noticeContentModel.end_time);
-                    tvLiveTime.setText(mContext.getString(R.string.lcs_circle_setting_live_time, startTime, endTime));
-                }
+            // The plain notice is shown as raw text; the live one gets an HTML-formatted title.
+            if (TYPE_PLAIN.equals(noticeModel.type)) {
+                tvLiveForecast.setText(noticeContentModel.content);
+            } else {
+                // A null or empty title becomes "", so the live template still formats without
+                // a name.
+                String name = TextUtils.isEmpty(noticeModel.title) ? "" : noticeModel.title;
+                tvLiveForecast.setText(Html.fromHtml(mContext.getString(R.string.lcs_circle_setting_live_content, name)));
+                // The time view is cleared on each bind and filled only on the live branch.
+                String startTime = DateUtils.formatShortMonthDayMinute(noticeContentModel.start_time);
+                String endTime = DateUtils.formatHourMinute(noticeContentModel.end_time);
+                tvLiveTime.setText(mContext.getString(R.string.lcs_circle_setting_live_time, startTime, endTime));
             }
-
         }
 
     }
 
     /**
-     * Returns null when both notices are absent and the only present one when just one exists.
+     * Returns the newest notice that has something to show, or null when there is none.
      * When both exist, it compares their `c_time` values parsed to milliseconds. For example,
-     * notice 1000 and live 2000 returns the live model. Before returning, it writes type "2"
-     * (live) or "1" (plain) into the chosen model, so the wrapper's own object is changed.
+     * notice 1000 and live 2000 returns the live model, unless that one has nothing to show and
+     * the plain one does. Each notice it tries gets type "2" (live) or "1" (plain) written into
+     * it, so the wrapper's own object is changed.
      */
     private MBaseNoticeModel getNewesNoticeModel(CircleSettingWrapperModel model) {
         MBaseNoticeModel noticeModel = model.notice_info;
@@ -110,25 +109,42 @@
             //如果两者都存在根据创建时间进行比较
             long noticeTime = DateUtils.parseToMillis(noticeModel.c_time);
             long liveTime = DateUtils.parseToMillis(liveNoticeModel.c_time);
-            // The comparison is strict, so equal creation times pick the plain notice.
+            // The comparison is strict, so equal creation times try the plain notice first.
             boolean isLiveNoticeNewer = liveTime > noticeTime;
+            // The older notice is tried only when the newer one has nothing to show.
             if(isLiveNoticeNewer){
-                liveNoticeModel.type = "2";
-                return liveNoticeModel;
+                MBaseNoticeModel newest = getShowableNotice(liveNoticeModel, TYPE_LIVE);
+                return newest != null ? newest : getShowableNotice(noticeModel, TYPE_PLAIN);
             }else{
-                noticeModel.type = "1";
-                return noticeModel;
+                MBaseNoticeModel newest = getShowableNotice(noticeModel, TYPE_PLAIN);
+                return newest != null ? newest : getShowableNotice(liveNoticeModel, TYPE_LIVE);
             }
         } else {
-            //如果两者有一个为空  返回不为空的
+            //如果两者有一个为空  返回不为空的，没有可显示内容时返回null
             if (liveNoticeModel != null) {
-                liveNoticeModel.type = "2";
-                return liveNoticeModel;
+                return getShowableNotice(liveNoticeModel, TYPE_LIVE);
             } else {
-                noticeModel.type = "1";
-                return noticeModel;
+                return getShowableNotice(noticeModel, TYPE_PLAIN);
             }
         }
     }
 
+    /**
+     * Writes the type into the notice and returns it when the row can show it, otherwise null.
+     * Both kinds need a content model. A plain notice also needs a non-empty text, while a live
+     * notice is shown through its title and times and may have an empty title.
+     */
+    private MBaseNoticeModel getShowableNotice(MBaseNoticeModel noticeModel, String type) {
+        // The type is set before the content is read.
+        noticeModel.type = type;
+        MBaseNoticeModel.NoticeContentModel noticeContentModel = noticeModel.getNoticeContent();
+        if (noticeContentModel == null) {
+            return null;
+        }
+        if (TYPE_PLAIN.equals(type) && TextUtils.isEmpty(noticeContentModel.content)) {
+            return null;
+        }
+        return noticeModel;
+    }
+
 }
